On the two-level disease education screen, every section always shows all of its sub-entries, so a long section pushes the ones after it far down the page. Tapping a section header that has no page of its own does nothing. Let readers fold and unfold a section: by tapping its row when it has no page to open, and by long-pressing it in every case. Headers should carry an arrow for their state, and a folded header should also give the number of entries it hides. Sections start unfolded, taps that open a page keep doing so, and rows without a header never fold.

The screen is a list of lists. When a top-level entry has sub-entries, the bind code makes the nested list visible unconditionally and gives it every sub-entry. A reader who wants the third section has to scroll past everything in the first two. The screen is opened for one body system picked on the health education page, so the number of sections and their length depend entirely on what the server holds for that system.

There is also a dead gesture here. The top-level tap handler opens a page only when the oid is above -1, and for anything else it does nothing. A header that merely groups its sub-entries probably comes with such an oid, and then a tap on it gives no response at all. The long-press handler is empty for every row. So I have two unused gestures and a layout that needs a way to shrink, which fit together well.

The main decision is which gesture folds. Folding on every header tap would be the most familiar pattern, but it would take away the way to open a section's own page when its oid is above -1. I don't want to trade an existing function for a new one. So a tap keeps its present meaning wherever it has one, and folds only where it does nothing today. Long press folds in both cases, so a section that has its own page can be folded too.

Next is where the state lives. It can't live in the views, because holders are reused: a row folded on screen would pass its hidden list on to whichever entry took over that holder. It belongs in the adapter, as a set of folded entries that each bind consults. I key the set by object identity rather than by oid, because several grouping headers can share an oid such as -1, and folding one would then fold all of them. Identity also means I don't depend on how DataBean defines equality.

After a toggle, the tapped row has to change. One route is to notify the adapter and let it bind the row again. But each bind builds a new layout manager and a new nested adapter, so that would rebuild the whole nested list just to hide it. The tap handler already receives the holder, so I can apply the new state to its views directly. The same method serves bind and toggle, which keeps the two from drifting apart.

A consequence is that bind still fills the nested list of a folded section, only with the list hidden. I accept that. Unfolding then needs nothing more than a visibility change, and a hidden RecyclerView doesn't lay out its rows, so the extra cost is an adapter holding references. Deferring the fill until the section is unfolded would need a second path for building the list, and I see no gain that justifies it.

Not every row may fold. An entry whose name is null or a single space has its header hidden, and folding it would leave an empty row with nothing to tap to bring it back. A plain text row has no nested list to fold. In both forms the header view is hidden, so toggling checks one thing: whether the header is visible in the tapped row. That reuses the decision bind has just made, instead of repeating its tests on the name and the sub-entries in a second place.

The reader must be able to see both that folding exists and what it hides. An arrow on the right of the title shows the state: up while the list is open, down while it is folded. I take the arrows from the platform's public drawables, so no new resource is needed. The other three icon slots of the title are read and put back, because the layout may set one of them. How well these arrows stand out against the header background still has to be checked on a device.

The count covers the case where the arrow alone says too little. A folded title becomes the name followed by the number of sub-entries in full-width parentheses, which suits the Chinese text on the screen. An unfolded title is exactly the disease name, as it is now, so until someone folds something the arrow is the only visible difference.

Take an entry with oid -1, the name 高血压 and 12 sub-entries. Today its header reads 高血压, all 12 rows are below it, and a tap changes nothing because -1 is not above -1. With folding, it starts with the same text and the same 12 rows plus the up arrow. The first tap hides the nested list, and the header reads 高血压（12） with the down arrow. A second tap restores the plain name, the rows and the up arrow.

Now take the same entry with oid 7. A tap opens the page with the name, "7" and "0", both today and afterwards, and the section stays as it was. A long press has no effect today; afterwards it folds the section just as the tap does for -1. Sub-entries don't change: one with oid 7 opens its page, and one with oid -1 still does nothing, since there is nothing beneath it to fold. The comment there claims the same rule as the top level, so it needs rewording, and so does the description at the top of the file.

One thing outside this code needs checking: the shared holder class probably reports a long press as consumed. If it didn't, a long press on a section with oid -1 might be followed by a tap, and the section would fold and unfold at once. The rest of the gesture handling rests on callbacks that this listener already implements.

The fold state lasts as long as the adapter. If the activity is recreated, the sections come back unfolded, because the set is new and so are the entries it would refer to. I think that is right for a reading aid. Saving it would need a stable key per section, and the oid can't serve as one for the reasons above.

Tests should pin down the toggle in both directions for an entry with oid -1: nested list visibility, title text with and without the count, and no page started. For oid 7, a tap must open the page and leave the list visible, while a long press folds it. An entry named with a single space, and one with no sub-entries, must not change under either gesture unless the tap opens a page. Last, a holder that showed a folded section and is then bound to another entry must show that entry's list and its plain name.

@@ -4,13 +4,15 @@
  * turns each top-level entry into one of two forms. An entry with no educationTitle sub-entries
  * becomes a plain text line with its disease name. Any other entry becomes a header with a nested
  * list of its sub-entries. At both levels, tapping an entry whose oid is above -1 opens
- * KnowH5Activity with the entry's name, its oid as text and "0". initData needs the views and
- * adapter that initView creates.
+ * KnowH5Activity with the entry's name, its oid as text and "0". A section with a visible header
+ * can be folded, which hides its nested list: by a tap when its oid is -1 or lower, and by a long
+ * press whatever its oid. initData needs the views and adapter that initView creates.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 详情界面
@@ -83,14 +89,18 @@
         detailsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MedicineKnowTwoBean.DataBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, MedicineKnowTwoBean.DataBean item, Object tag) {
-                // Entries with an oid of -1 or lower do nothing on tap. An oid of 7, for example,
-                // is passed on as "7".
+                // Only an oid above -1 has a page to open. An oid of 7, for example, is passed on
+                // as "7". Without a page, the tap folds or unfolds the section instead.
                 if (item.getOid() > -1)
                     KnowH5Activity.toKnowH5(mContext, item.getDiseaseName(), item.getOid() + "", "0");
+                else
+                    detailsAdapter.toggleFold(holder, item);
             }
 
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, MedicineKnowTwoBean.DataBean item, Object tag) {
+                // Also reaches the sections whose tap is taken by their own page.
+                detailsAdapter.toggleFold(holder, item);
             }
         });
     }
@@ -160,6 +170,14 @@
      * every view's visibility, so reused holders never keep the form of an earlier row.
      */
     class MedicineKnowTwoDetailsNewAdapter extends BaseAdapter<MedicineKnowTwoBean.DataBean> {
+
+        /**
+         * Top-level entries whose nested list is folded. Held here and not in the views, because
+         * holders are reused, and compared by identity, because several sections can share an oid
+         * such as -1.
+         */
+        private final Set<MedicineKnowTwoBean.DataBean> foldedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<MedicineKnowTwoBean.DataBean, Boolean>());
 
         /**
          * 构造方法
@@ -190,14 +208,14 @@
                 to_select_drug_content.setVisibility(View.VISIBLE);
                 recyclerViewNew.setVisibility(View.VISIBLE);
                 rl_content.setVisibility(View.GONE);
-                TextView two_title = (TextView) baseViewHolder.getView(R.id.two_title);
                 // Only null or a string equal to a single space hides the header; any other value
-                // is shown as the header title.
+                // is shown as the header title. Without a header the section cannot be folded, so
+                // its nested list stays visible.
                 if (dataBean.getDiseaseName() == null || dataBean.getDiseaseName().equals(" ")) {
                     to_select_drug_content.setVisibility(View.GONE);
                 } else {
                     to_select_drug_content.setVisibility(View.VISIBLE);
-                    two_title.setText(dataBean.getDiseaseName());
+                    showFoldState(baseViewHolder, dataBean);
                 }
                 // A new layout manager and adapter are built on every bind, so the nested list is
                 // rebuilt each time a row is bound.
@@ -215,8 +233,8 @@
                 detailsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MedicineKnowTwoBean.DataBean>() {
                     @Override
                     public void onItemClick(BaseViewHolder holder, int position, MedicineKnowTwoBean.DataBean item, Object tag) {
-                        // Same oid rule as the top-level rows, so a sub-entry with an oid of -1 or
-                        // lower does nothing on tap.
+                        // Pages open by the same oid rule as in the top-level rows, but sub-entries
+                        // never fold, so one with an oid of -1 or lower does nothing on tap.
                         if (item.getOid() > -1)
                             KnowH5Activity.toKnowH5(mContext, item.getDiseaseName(), item.getOid() + "", "0");
 
@@ -232,5 +250,43 @@
                 detailsAdapter.refreshAdapter(dataBean.getEducationTitle());
             }
         }
+
+        /**
+         * Folds an unfolded section and unfolds a folded one. Rows without a visible header, that
+         * is plain text rows and sections with no usable name, are left alone: once folded, they
+         * would offer nothing to tap to unfold them again.
+         */
+        void toggleFold(BaseViewHolder baseViewHolder, MedicineKnowTwoBean.DataBean dataBean) {
+            if (baseViewHolder.getView(R.id.to_select_drug_content).getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!foldedEntries.remove(dataBean)) {
+                foldedEntries.add(dataBean);
+            }
+            // Changes the row in place, since binding it again would rebuild its nested list.
+            showFoldState(baseViewHolder, dataBean);
+        }
+
+        /**
+         * Sets the nested list's visibility and the header's title and arrow. Only for sections
+         * with a visible header.
+         */
+        private void showFoldState(BaseViewHolder baseViewHolder, MedicineKnowTwoBean.DataBean dataBean) {
+            boolean folded = foldedEntries.contains(dataBean);
+            RecyclerView recyclerViewNew = (RecyclerView) baseViewHolder.getView(R.id.medicine_know_two_details_recycle_new);
+            recyclerViewNew.setVisibility(folded ? View.GONE : View.VISIBLE);
+            TextView two_title = (TextView) baseViewHolder.getView(R.id.two_title);
+            if (folded) {
+                //收起时显示被隐藏的条目数量
+                two_title.setText(dataBean.getDiseaseName() + "（" + dataBean.getEducationTitle().size() + "）");
+            } else {
+                two_title.setText(dataBean.getDiseaseName());
+            }
+            //只替换右侧的箭头，其余图标保持不变
+            int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = getContext().getResources().getDrawable(arrowId);
+            Drawable[] icons = two_title.getCompoundDrawables();
+            two_title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 }
